The after-sales reason dialog can only offer the fixed set of reasons in the after_sales_result string array. A screen that needs a different or shorter set, such as exchange versus refund, or reasons that depend on the order, has no way to supply its own without copying the whole dialog. Callers should be able to hand the dialog their own list of reason texts before showing it. Without such a list, or with an empty one, the dialog should behave exactly as today. Selection should still report the tapped text and its 1-based position within whatever list was shown.

Right now initData always builds the rows from one source. It reads getResources().getStringArray(R.array.after_sales_result), wraps it through a one-element String[][] and Arrays.asList, and hands the result to ReasonAdapter. The only thing a caller can configure is the listener, through setOnItemListener, which returns this for chaining. So the set of reasons is fixed at compile time by a resource. Any screen whose reasons differ would need its own dialog class or a new string array plus a code change here.

The need is an optional caller-supplied list that takes priority over the resource. The dialog already reads the reported text from adapter.getData().get(position) rather than from the row views, and it reports position + 1. Swapping the list that feeds the adapter is therefore enough. The click handling, the 1-based index and the listener fallback to the hosting activity all keep working unchanged, because they only ever look at the adapter's data and position.

I follow the existing setOnItemListener style: a chained setter that stores the value in a field, with initData consulting it. Passing the list through newInstance arguments in a Bundle would survive recreation. But newInstance takes no arguments today, the class offers no other argument-handling code, and the listener itself is held only in a field. Keeping both pieces of caller state the same way is more consistent. If the fragment is recreated by the system, the custom list is lost just as the listener is, and the dialog falls back to the resource array. That is an acceptable degradation, not a crash.

I copy the list inside the setter instead of keeping the caller's reference. If I kept the reference, a caller that later clears or mutates its list would change the adapter's data behind its back. While copying, I also drop null entries. The click handler calls toString() on the element at the tapped position, so a null element would throw a NullPointerException the moment that row is tapped. Filtering nulls once up front is cheaper than guarding there.

A null list, or one that turns out empty, keeps the resource array. A dialog with no rows would leave the user with only the close icon and nothing to select, which is worse than today's behaviour. A caller that explicitly passes null can also use it to reset back to the default.

One side effect concerns the existing comment about Arrays.asList. It says reasonList is fixed-size, and with a custom list it no longer is, since the copy is an ArrayList. So that comment has to be scoped to the default branch only. The file header, which states the rows come from after_sales_result, also needs to mention the alternative source so it stays true.

Some edge cases are worth noting. The setter only takes effect if called before initData runs, which in practice means before the dialog is shown. I say so in its doc comment rather than trying to refresh the adapter afterwards, which would be a larger feature. Duplicate texts are allowed and reported by their own position. The index semantics stay 1-based in the shown list, so for a custom list the index no longer corresponds to the resource array. The existing caller, ExchangeApplyActivity, never calls the new setter and keeps getting resource texts and their 1-based positions exactly as now.

For an example, take a caller that supplies "Wrong size", null, "Damaged". Today the setter does not exist and the dialog shows the resource entries. Tapping the second row reports the second resource string with index 2. With the new lines, the stored copy is "Wrong size", "Damaged". Tapping the second row calls onReasonSelected("Damaged", 2). An empty list, or no call at all, shows the resource entries as before. Tests should pin down three things: the fallback for null and empty input, the null filtering, and that mutating the caller's list after the call leaves the shown rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing after-sales reasons from the string array
- * after_sales_result, one row per entry. Tapping a row's cb_exchange child dismisses the dialog
+ * after_sales_result, or from a list supplied through setReasons, one row per entry. Tapping a
+ * row's cb_exchange child dismisses the dialog
  * and reports the reason text and its 1-based position. The report goes to a ReasonSelectListener,
  * taken from setOnItemListener or else from the hosting activity. The close icon only dismisses,
  * and outside taps are ignored.
@@ -36,6 +37,7 @@
     RecyclerView rvExchange;
     private List<String> reasonList;
     private ReasonSelectListener onItemListener;
+    private List<String> customReasons;
 
     /**
      * Takes no arguments; the listener is attached afterwards through setOnItemListener, which
@@ -48,6 +50,27 @@
 
     public ExchangeReasonDialogFragment setOnItemListener(ReasonSelectListener onItemListener) {
         this.onItemListener = onItemListener;
+        return this;
+    }
+
+    /**
+     * Replaces the reasons read from after_sales_result with the given texts, shown in the given
+     * order. The list is copied and null entries are skipped; a null or empty list keeps the
+     * resource array. The listener still receives the tapped text and its 1-based position in
+     * the shown list. Must be called before the dialog is shown; returns this for chaining.
+     */
+    public ExchangeReasonDialogFragment setReasons(List<String> reasons) {
+        if (reasons == null) {
+            this.customReasons = null;
+            return this;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason != null) {
+                copy.add(reason);
+            }
+        }
+        this.customReasons = copy;
         return this;
     }
 
@@ -71,13 +94,19 @@
         super.initData();
         reasonList = new ArrayList<>();
 
-        String[][] reasonArrays = {
-                getResources().getStringArray(R.array.after_sales_result)
-        };
+        if (customReasons != null && !customReasons.isEmpty()) {
+            // A caller-supplied list replaces the resource array; it was copied when set, so
+            // later changes to the caller's list do not reach the dialog.
+            reasonList = customReasons;
+        } else {
+            String[][] reasonArrays = {
+                    getResources().getStringArray(R.array.after_sales_result)
+            };
 
-        // Arrays.asList wraps the resource array in a fixed-size list, so adding or removing items
-        // through reasonList throws UnsupportedOperationException.
-        reasonList = Arrays.asList(reasonArrays[0]);
+            // Arrays.asList wraps the resource array in a fixed-size list, so adding or removing
+            // items through reasonList throws UnsupportedOperationException.
+            reasonList = Arrays.asList(reasonArrays[0]);
+        }
 
         rvExchange.setLayoutManager(new LinearLayoutManager(getActivity()));
         ReasonAdapter exChangeReasonAdapter = new ReasonAdapter(reasonList);
